On the report screen, the page number and the rows in the list can drift apart. The number moves as soon as a page is requested, so if that request fails, the next press skips a page. Paging also rereads the branch and date fields, so changing them without pressing query mixes pages from two different searches. Next runs on into empty pages. The page number should always describe the listed rows, prev and next should stay within the search that produced them, and paging should stop at either end, telling the user at the last page. Otherwise users read wrong figures.

The screen keeps a single piece of paging state, the Int `page`. `load(p)` assigns it and writes the label "第${p}页" just before it calls the subclass's `query`. At that moment nothing has come back yet, so both the field and the label describe a hope rather than a result. The rows only change later, when the subclass calls `show`.

That gap matters when a request fails. The header comment says that `ReportViewModel` publishes data only when `result` is 0, so after a failure `show` is probably never called and the old rows stay in the list. `page` has moved anyway. Suppose page 2 is listed and next fails: the label reads "第3页" above the rows of page 2, and the next press calls `load(4)`. Page 3 is never requested unless the user thinks of pressing prev.

The second problem is where the filters come from. Prev and next go through the same `load` as the query button, and `load` reads the date fields and the spinner every time. Suppose the user queries with the spinner on "全部", reaches page 2, then moves the spinner to position 3 without pressing query. Next now calls `query` with page 3 and the number of `branches[2]`. The user sees the third page of a search whose first two pages were never displayed, and nothing on the screen says so.

The third problem is stated in the code itself: the comment above the next button says that it has no upper bound. Pressing next on the last page clears the list, and the label goes on counting. If the server reports a count of 0 for such a page, the total reads "暂无数据", which looks as if the whole search had found nothing.

All three have one cause: the screen does not distinguish the page that was asked for from the page that is listed, and it does not remember what the listed page was asked with. So I want a small private `Request` that holds page, branch, start and end together, and two fields of that type. `requested` is set when a request goes out, and `shown` is set only in `show`, when rows arrive. Prev and next derive their request from `shown` through `turnTo`, which changes the page and keeps the filters.

With that, the failing example comes out right. `shown.page` is 2, next sends a request for page 3, and the request fails. `shown` is untouched, so the label still says "第2页" over the rows of page 2, and pressing next again asks for page 3. In the spinner example, next asks for page 3 with a null branch, because that is what `shown` carries. The new spinner position takes effect when the user presses query, which is what that button is for.

I considered keeping the Int and rolling it back on failure. That would need the base class to learn about failures, and `query` returns nothing, while the subclasses pass their own error callbacks that go straight to `showError`. Every subclass would have to change. Moving the state forward in `show` needs nothing new from them, since handing over the rows is already their job.

For the upper bound, the obvious idea is to divide the `count` given to `show` by the page size. I do not want to rest on that. The page size is not known to this class; the stock report, for instance, passes 100 to its own call. `count` is probably the total of the whole search, but if one subclass passed the number of rows on the page, next would be blocked while more pages exist. An empty page is a signal that needs no such assumption, and its cost is one extra request at the end.

So `show` gets a rule at the top. If `rows` is empty and `requested.page` is greater than `shown.page`, the listed page was the last one. The list, the total and the label stay as they are, next is disabled, and the user is told "已经是最后一页". The comparison is enough to recognise next, because a new query always asks for page 1 and prev asks for a lower page. With page 3 listed and page 4 empty, the test is 4 > 3 and the user keeps page 3. A new query without results asks for page 1, so the test fails and the list is cleared as before, with "暂无数据" when the count is 0.

Disabling the buttons belongs to the same idea. `updatePager` writes the label from `shown`, enables prev only when `shown.page` is above 1, and takes the state of next as a parameter. `init` calls it with false before the first load, so the label still starts at "第1页" and neither button can page from a search that has not answered yet. If the first load fails, the query button is the way to retry. After that, next is enabled whenever the accepted page has rows, so going back from the last page makes it available again.

Bad dates become simpler. `load` still reports "日期格式：yyyy-MM-dd" and returns before anything is sent, so `requested` and `shown` both stay. Prev and next no longer read the fields, so a half-typed date cannot block paging through results that are already there. Resolving the branch to its number at query time has a similar benefit: if `setBranches` later delivers a different list, the stored filter still means the same branch.

Overlapping requests deserve a thought. Two quick presses of next now both ask for the page after `shown`, so they cannot jump two pages. If a new query goes out while a page is still loading, the late rows would be taken for the new request until its own answer replaces them. The loading dialog probably prevents that in practice, and closing the gap entirely would mean passing an identifier through every subclass, which I do not think is justified here.

The signatures of `query`, `setBranches` and `show` stay the same, so subclasses such as the stock and allocation reports should compile as they are. The one expectation that becomes stricter is that a subclass calls `show` after every successful answer, including an empty one, because the page number now depends on it. I will say so in the comment on `show`. It is worth checking that no subclass returns early on an empty result, since its next button would then do nothing visible at the end.

A test should use a small subclass that records the arguments of `query` and calls `show` by hand. It should pin down that next without an intervening `show` asks for the same page twice, that changing the spinner or the dates does not alter what prev and next send, and that the query button does pick up the new values at page 1. It should also check that an empty page after page 3 leaves the rows and "第3页" in place with next disabled, and that an empty first page still clears the list.

@@ -1,8 +1,10 @@
 /*
  * Provides a paged report screen with a branch spinner and start and end date fields. init wires
- * the buttons to load, which parses the dates, stores the page, maps the spinner to a branch
- * number and calls the subclass's query. Subclasses observe ReportViewModel, pass the branch list
- * to setBranches and a page of formatted rows to show. ReportViewModel loads branches from the
+ * the query button to load, which parses the dates, maps the spinner to a branch number and asks
+ * for page 1. Prev and next ask for the page beside the shown one, with the filters that the shown
+ * page was queried with. Every request goes through send to the subclass's query, and the page
+ * number moves only when show accepts the rows. Subclasses observe ReportViewModel, pass the branch
+ * list to setBranches and a page of formatted rows to show. ReportViewModel loads branches from the
  * local database, and its query runs a suspend call and publishes data only when result is 0.
  */
 package com.lorrelin.report.ui
@@ -29,10 +31,23 @@
 /** 报表页面：门店、日期区间查询，分页列出明细，下方合计（供应商下拉不用时隐藏） */
 abstract class ReportActivity<VM : BaseViewModel> : BaseMvvmActivity<VM>() {
     /**
-     * Changes only inside load, after both dates have parsed, so a bad date leaves prev and next
-     * working from the old page.
+     * One page of one query: the page number and the filters it is asked for with. The branch is
+     * kept as its number, not its spinner position, so a later setBranches cannot change it.
      */
-    private var page = 1
+    private class Request(val page: Int, val branch: String?, val start: Long, val end: Long) {
+        /** 条件不变，换到第 page 页 */
+        fun turnTo(page: Int) = Request(page, branch, start, end)
+    }
+    /**
+     * The page whose rows are in the list. Changes only inside show, so a query that fails leaves
+     * the page number, prev and next on the rows the user still sees.
+     */
+    private var shown = Request(1, null, 0L, 0L)
+    /**
+     * The page asked for last. show makes it the shown page when its rows arrive; until then, prev
+     * and next do not depend on it.
+     */
+    private var requested = shown
     /**
      * The branch at index i appears at spinner position i + 1, because position 0 is "全部".
      */
@@ -55,14 +70,17 @@
         (findViewById<View>(R.id.sp_report_sup).parent as View).visibility = View.GONE
         findViewById<ListView>(R.id.lv_report).adapter = adapter
         findViewById<TextView>(R.id.break_rl).setOnClickListener { finish() }
-        // A new query always starts again at page 1.
-        findViewById<Button>(R.id.btn_report_query).setOnClickListener { load(1) }
-        findViewById<Button>(R.id.btn_report_prev).setOnClickListener { if (page > 1) load(page - 1) }
-        // Next has no upper bound, so it can go past the last page.
-        findViewById<Button>(R.id.btn_report_next).setOnClickListener { load(page + 1) }
+        // A new query reads the fields and always starts again at page 1.
+        findViewById<Button>(R.id.btn_report_query).setOnClickListener { load() }
+        // Prev and next keep the filters of the shown page, whatever the fields hold by now. They
+        // need no bounds check here, because updatePager disables them at either end.
+        findViewById<Button>(R.id.btn_report_prev).setOnClickListener { send(shown.turnTo(shown.page - 1)) }
+        findViewById<Button>(R.id.btn_report_next).setOnClickListener { send(shown.turnTo(shown.page + 1)) }
+        // Both stay disabled until the first rows arrive.
+        updatePager(false)
         // The first load runs straight away. If no branch is selected yet, the spinner position is
         // -1, so the branch is null.
-        load(1)
+        load()
     }
 
     /** 门店下拉：第一项“全部” */
@@ -85,7 +103,8 @@
         return SimpleDateFormat("yyyy-MM-dd").parse(text)!!.time + if (endOfDay) 86_399_999L else 0L
     }
 
-    private fun load(p: Int) {
+    /** 按当前输入的条件重新查询，从第 1 页开始 */
+    private fun load() {
         val start: Long
         val end: Long
         try {
@@ -95,19 +114,45 @@
             showError("日期格式：yyyy-MM-dd")
             return
         }
-        // Runs only after both dates are valid.
-        page = p
-        findViewById<TextView>(R.id.tv_report_page).text = "第${p}页"
         // Position 0 gives index -1 and position -1 gives index -2; both give null from getOrNull.
         // Position 3 gives branches[2].
-        query(p, branches.getOrNull(findViewById<Spinner>(R.id.sp_report_branch).selectedItemPosition - 1)?.branch_no, start, end)
+        val branch = branches.getOrNull(findViewById<Spinner>(R.id.sp_report_branch).selectedItemPosition - 1)?.branch_no
+        // Reached only when both dates are valid, so a bad date sends nothing.
+        send(Request(1, branch, start, end))
     }
 
-    /** 列出本页明细；没有记录时合计处显示“暂无数据” */
+    /** 请求一页；页码和翻页按钮要等 show 收到明细才更新 */
+    private fun send(request: Request) {
+        // Stored before the call, so that show finds it even if query answers at once.
+        requested = request
+        query(request.page, request.branch, request.start, request.end)
+    }
+
+    /** 按 shown 更新页码和翻页按钮；hasNext 为 false 时不能再往后翻 */
+    private fun updatePager(hasNext: Boolean) {
+        findViewById<TextView>(R.id.tv_report_page).text = "第${shown.page}页"
+        findViewById<Button>(R.id.btn_report_prev).isEnabled = shown.page > 1
+        findViewById<Button>(R.id.btn_report_next).isEnabled = hasNext
+    }
+
+    /**
+     * 列出本页明细；没有记录时合计处显示“暂无数据”。每次查询成功都要调用（包括空结果），页码在这里才变；
+     * 往后翻到空页时提示已是最后一页，并保留原来的一页
+     */
     fun show(rows: List<String>, count: Int, sum: String) {
+        // A new query asks for page 1, so only next asks for a page above the shown one. No rows
+        // there means that the shown page is the last: its rows, total and page number stay.
+        if (rows.isEmpty() && requested.page > shown.page) {
+            updatePager(false)
+            showError("已经是最后一页")
+            return
+        }
+        shown = requested
         // Replaces the previous page's rows instead of adding to them.
         adapter.clear()
         adapter.addAll(rows)
+        // An empty page has nothing after it.
+        updatePager(rows.isNotEmpty())
         // When count is 0, "暂无数据" is shown whatever rows and sum hold. trim removes the trailing
         // spaces when sum is empty.
         findViewById<TextView>(R.id.tv_report_sum).text = if (count == 0) "暂无数据" else "共${count}条  $sum".trim()
